The two onAttach overloads in the base class of the recommended action list fragment each spell out the same closing sequence: prepare the wrapped context, test the injected flag, set it, then run the member injection. The context setup also looks up the host context twice for one piece of work. Anyone adjusting how or when this fragment is injected has to keep both copies in step, and a slip would only show on one attach path. The sequence should exist once, with attach order, the different-activity check, inject-once behaviour and the existing public members all unchanged.

Both onAttach overloads end in the same way. After their super call they run initContextWrapper, test injected, set it to true, and make the long injectRecommendedActionListFragment call through generatedComponent with its UnsafeCasts argument. The only real difference is that the Activity overload first runs a Preconditions check on the wrapper it already holds. That is duplication of the least pleasant sort, because the lines that matter are an ordering rule and a guard, and nothing ties the two copies together.

The ordering matters. The flag goes up before the injection call, so an injection that throws is not attempted again on a later attach, and the comment on the field says so. If someone moved the assignment below the call in one overload only, the fragment would behave differently depending on which overload got there first. On current Android the Context overload of the superclass probably calls the Activity one itself, so the copy that really injects may not be the one a reader looks at. One body removes that trap.

I put the shared part in a private method, wrapContextAndInject, and let each overload call it after its own work. Having one overload delegate to the other is tempting but wrong: each must make its own super call, and the Activity overload also needs its check. Folding the injection into initContextWrapper is no better. That method is public and is about the context alone, so injecting there would give any other caller a side effect it does not ask for today. Keeping it separate leaves its contract alone.

The check in onAttach(Activity) has to stay outside the shared method and ahead of it. It compares the activity behind the existing wrapper with the one passed in, and it only means something while the wrapper is the one from an earlier attach. The Context overload has no such check today, and I do not want to introduce one there by accident. The comment above the check explains its position by naming initContextWrapper, which that method will no longer call directly, so it should name the new method instead.

initContextWrapper has a smaller repetition of the same flavour: it calls super.getContext() once to build the wrapper and again to work out fragmentGetContextFixDisabled. Both values are meant to describe the same host context, so reading it once into a local says that plainly. The lookup is probably a plain getter in the superclass, so one read instead of two should make no difference. It stays inside the null test, so nothing is looked up when the wrapper already exists. I can also give the declaration its normal indentation while I am there.

Take a first attach, with contextWrapper null and injected false. Today whichever overload reaches its closing lines first builds the wrapper, sets injected to true and injects; if the other then runs, it finds a wrapper and a true flag and does nothing more. With the shared method the values go through the same steps: null becomes a wrapper, false becomes true, one injection happens, and the second call falls through. Now take a later onAttach(Activity) with a different activity. The wrapper is not null, findActivity gives the first activity, the comparison is false and checkState fails with its message. That happens before the shared method is reached, both now and afterwards, and injected stays true.

RecommendedActionListFragment extends this class directly, so the public and protected surface has to stay put. The new method is private, so it adds nothing a subclass could call or override, and initContextWrapper and injected keep their names, types and visibility. The field comment on injected still holds, but it is worth saying that both overloads now go through one method, since that is where a reader will look for the assignment.

A test should pin behaviour rather than structure: a fragment attached once has its fields injected exactly once, even if both overloads run. It should also cover an injection that throws, followed by another attach to the same activity, where no second injection is attempted, and an attach to a different activity, which must still fail with the present message. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -46,8 +46,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call, so an injection that throws is not tried again on a later
-   * attach.
+   * Set by wrapContextAndInject before the injection call, so an injection that throws is not
+   * tried again on a later attach. Both onAttach overloads go through that method, so the first
+   * one to reach it injects and the other finds the flag already set.
    */
   public boolean injected = false;
 
@@ -78,11 +79,7 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RecommendedActionListFragmentEntryPoint) generatedComponent()).injectRecommendedActionListFragment(UnsafeCasts.<RecommendedActionListFragment>unsafeCast(this));
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -107,10 +104,23 @@
     return fragmentComponentManager;
   }
 
-public final void initContextWrapper() {
+  public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share. Call it after super.onAttach, and
+   * after any check that needs the wrapper left by an earlier attach.
+   */
+  private void wrapContextAndInject() {
+    initContextWrapper();
+    if (!injected) {
+      injected = true;
+      ((RecommendedActionListFragmentEntryPoint) generatedComponent()).injectRecommendedActionListFragment(UnsafeCasts.<RecommendedActionListFragment>unsafeCast(this));
     }
   }
 
@@ -120,14 +130,10 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
-    // Runs before initContextWrapper, so it compares against the wrapper left by any earlier
+    // Runs before wrapContextAndInject, so it compares against the wrapper left by any earlier
     // attach. Reattaching to a different activity fails this check instead of silently keeping the
     // old wrapper.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RecommendedActionListFragmentEntryPoint) generatedComponent()).injectRecommendedActionListFragment(UnsafeCasts.<RecommendedActionListFragment>unsafeCast(this));
-    }
+    wrapContextAndInject();
   }
 }
